The amount dialog can only be filled in by moving around the on-screen keyboard and picking keys one at a time. Pressing a digit on a remote with number buttons, or on an attached keyboard, does nothing, which makes entering a payment amount needlessly slow.

Digits and the delete key on such devices should work in this dialog, and so should a dot or comma where fractional amounts are enabled. The same limits and usage metrics must apply as for on-screen typing. Holding a digit should type it once, and holding delete should keep deleting. Focus must not be stranded on the next button when it switches off.

The amount in this dialog changes in exactly one place, the inputKey branch of onEvent. That branch unpacks a KeyView, and either drops the last character or tries to append what the key shows. Nothing there looks at real key presses, so a digit button on a remote has no way into value. On a television that is the most direct way to enter a number, and it is the gap I want to close.

The rules for what may be typed are tangled into that same branch. The length check, the two-decimal check for fractional money, the whole-number check, the metric and the redraw all sit inside nested conditions under the KeyView test. A second input source needs all of them. Copying them would leave two versions of the amount rules to drift apart, so the first step is to let both sources share one path.

I considered turning a hardware press into an inputKey event and sending it back through onEvent. That would reuse the branch untouched, but it needs a KeyView built by hand, and how such an object is constructed is not this dialog's business. It also makes a local key press take a detour through an intent. Pulling the typing and deleting steps into small private methods is simpler, and leaves onEvent with only the job of translating a KeyView into a call.

The acceptance rules themselves must not move. Fraction mode still formats the candidate with two decimals and refuses it when the formatted text is shorter. Whole mode still prints the parsed integer back and compares lengths. A parse failure still prints the stack trace and drops the character. The two branches differ only in how they produce the comparison text, so a single check with one catch expresses both without changing any outcome.

Two details of the old flow are easy to lose. A second comma key press returns early, before the metric and before the redraw, so the shared method has to test for that first. And the add_char metric goes out for every other non-delete key, accepted or not, including one refused for length. I keep both orderings as they are, and hardware typing then reports add_char in the same way.

For the hardware side, onKeyDown on the dialog is the natural hook. The framework offers a key to the focused view first and calls the dialog only when no view has consumed it, so arrows and the confirm button keep going to whichever control is focused. A dispatch-level override would see every key before the views and would have to be careful about far more than digits. Anything that is not an amount key goes on to super, so the back key keeps its usual handling.

To recognise digits I prefer the character the event produces over a table of key codes. A number pad with num lock off yields no digit and normally serves as arrows, so matching its key codes blindly would take navigation away. Keyboard layouts where digits need shift also come out right. Only the plain characters from 0 to 9 count, since other characters have no place in an amount.

The decimal separator needs one decision. Float.parseFloat understands a dot and not a comma, whatever the device language, so a comma pressed on a keyboard has to enter a dot. With that, fractional users can press whichever key their layout offers. When fractionMoney is off, neither key is an amount key, and the press falls through to super instead of being parsed only to fail.

Take fraction mode with value at "12". Today a hardware comma followed by 5 leaves "12" on screen. With the new handling the comma gives the candidate "12.", which formats as "12.00" and is kept, and 5 gives "12.5", which formats as "12.50" and is kept too. Typing two more digits, 0 and then 7, shows the cap: "12.50" stays, while "12.507" formats to five characters against six and is refused. This assumes a locale that formats with ordinary digits; a comma in the formatted text has the same length as a dot.

In whole mode, take value "0" and a press of 5. The candidate "05" prints back as "5", so it is refused, exactly as it is from the on-screen keyboard now. Replacing the zero might be friendlier, but it would change on-screen typing as well, and that is a separate question. What matters here is that the same sequence gives the same text from either source.

Held keys exist only on the hardware side. A held button produces repeated key-down events, and letting those through for digits would turn a slightly long press of 5 into 555, which is a nasty surprise in a payment dialog. I therefore type only when the repeat count is zero, while still consuming the repeats. Delete is the opposite case: repeating is how people clear a field, and on empty input it does nothing harmful.

There is also a focus problem that hardware delete brings with it. With the on-screen keyboard, the user is normally focused on a key while deleting. With a physical delete key, focus can sit on btnNext while "5" becomes empty, or while "0.5" becomes "0.", and showValue then disables the very button that holds focus. Before switching it off, I hand focus to the keyboard view, and to btnExit only if the keyboard is absent or refuses it. Choosing the exit button first would put a careless confirm press one step from cancelling.

For callers the contract stays as it is. PaymentSystemFragment and PaymentAmountFragment show the dialog, check isCancel and then read getValueFloat, and a hardware-typed amount ends up in the same value field in the same format. One thing still has to be checked on a device: whether the keyboard fragment or EventDialog already reacts to number buttons itself. If either emitted an inputKey event without consuming the press, a digit would be entered twice.

Tests should pin the parity first: the same sequences through inputKey and through onKeyDown, in both modes, must leave the same value. Beyond that I want a repeated digit event that types nothing, a repeated delete that keeps removing, a second separator that leaves both the text and the metric alone, and a comma that enters a dot. A key such as a letter must still reach super. A focus case should delete the last digit with btnNext focused and assert that focus has left it and the button is disabled.

@@ -1,7 +1,8 @@
 /*
- * Collects a positive money amount typed on an on-screen keyboard whose keys arrive as inputKey
- * events. onEvent adds or removes one character at a time and keeps the new text only if it parses
- * and stays under the length limit. showValue then redraws it and enables the next button only for
+ * Collects a positive money amount typed on an on-screen keyboard, whose keys arrive as inputKey
+ * events, or on a remote or attached keyboard, whose keys arrive in onKeyDown. Both add or remove
+ * one character at a time and keep the new text only if it parses and stays under the length
+ * limit. showValue then redraws it and enables the next button only for
  * a value above zero. Next dismisses and exit cancels; callers read isCancel and then getValue or
  * getValueFloat. dismiss, which Dialog.cancel also reaches, removes the keyboard fragment from the
  * activity.
@@ -31,6 +32,10 @@
 
 public class AmountDialog extends EventDialog {
     private static final String TAG = AmountDialog.class.getSimpleName();
+    /**
+     * Float.parseFloat reads only a dot, so a hardware comma key types a dot as well.
+     */
+    private static final String DECIMAL_POINT = ".";
 
     protected TextView currency;
     protected ImageView currencyImage;
@@ -134,46 +139,11 @@
         if ("inputKey".equals(event)) {
             final KeyView code = (KeyView) intent.getSerializableExtra("obj");
             if (null != code) {
-                // Delete drops the last character and does nothing on empty input.
                 if (code.code == KeyEvent.KEYCODE_DEL) {
-                    if (value.length() > 0)
-                        value = value.substring(0, value.length() - 1);
+                    deleteLast();
                 } else {
-                    // A comma key press is ignored once its character is already in the value.
-                    if (code.code == KeyEvent.KEYCODE_COMMA && value.contains(code.showValue()))
-                        return;
-                    String tmp = value + code.showValue();
-                    if (tmp.length() < maxLenValue) {
-                        // Fraction mode formats tmp with two decimals and rejects it if that text
-                        // comes out shorter, which caps decimals at two: "12.3" becomes "12.30"
-                        // and is kept, while "12.345" becomes "12.35" and is dropped. Text that
-                        // fails to parse is dropped too.
-                        if (fractionMoney) {
-                            try {
-                                String t = String.format("%.2f", Float.valueOf(Float.parseFloat(tmp)));
-                                if (t.length() >= tmp.length())
-                                    value = tmp;
-                            } catch (final NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Integer mode keeps tmp only if parsing and printing it back keeps
-                            // its length, which rejects leading zeros. From "0", typing 5 gives
-                            // "05", printed as "5", so that key is dropped.
-                            try {
-                                int currentValue = Integer.parseInt(tmp);
-                                String t = String.valueOf(currentValue);
-                                if (t.length() >= tmp.length())
-                                    value = tmp;
-                            } catch (final NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else Log.i(TAG, "skip: " + maxLenValue);
-                    // Sent for every non-delete key, whether or not the character was accepted.
-                    Metrics.eventUnique("add_char");
+                    typeText(code.showValue(), code.code == KeyEvent.KEYCODE_COMMA);
                 }
-                showValue();
             }
         }
     }
@@ -182,10 +152,60 @@
         ((TextView) findViewById(R.id.value)).setText(value);
         // Next is enabled and focusable only for a non-empty value above zero, so "0" leaves it
         // off.
-        btnNext.setEnabled(value.length() > 0 && Float.parseFloat(value) > 0);
-        btnNext.setFocusable(value.length() > 0 && Float.parseFloat(value) > 0);
+        final boolean positive = value.length() > 0 && Float.parseFloat(value) > 0;
+        // A hardware delete key can empty the value while next has focus, so focus moves away
+        // before the button is switched off.
+        if (!positive && btnNext.hasFocus()) {
+            final View keyboard = findViewById(R.id.keyboard);
+            if (keyboard == null || !keyboard.requestFocus()) btnExit.requestFocus();
+        }
+        btnNext.setEnabled(positive);
+        btnNext.setFocusable(positive);
         findViewById(R.id.placeholder).setVisibility(value.length() > 0 ? View.GONE : View.VISIBLE);
         Log.i(TAG, "value:" + this.value);
+    }
+
+    /**
+     * Drops the last character and does nothing on empty input.
+     */
+    private void deleteLast() {
+        if (value.length() > 0)
+            value = value.substring(0, value.length() - 1);
+        showValue();
+    }
+
+    /**
+     * Appends text if the result is still an acceptable amount. A separator is ignored once it is
+     * already in the value.
+     */
+    private void typeText(final CharSequence text, final boolean separator) {
+        if (separator && value.contains(text))
+            return;
+        final String tmp = value + text;
+        if (tmp.length() < maxLenValue) {
+            if (isAmount(tmp)) value = tmp;
+        } else Log.i(TAG, "skip: " + maxLenValue);
+        // Sent for every other typed key, whether or not the character was accepted.
+        Metrics.eventUnique("add_char");
+        showValue();
+    }
+
+    /**
+     * Parses the text, prints it back and rejects it if the printed text is shorter. With two
+     * decimals in fraction mode this caps decimals at two: "12.3" becomes "12.30" and is kept,
+     * while "12.345" becomes "12.35" and is dropped. In integer mode it rejects leading zeros:
+     * "05" is printed as "5". Text that fails to parse is rejected too.
+     */
+    private boolean isAmount(final String text) {
+        try {
+            final String t = fractionMoney
+                    ? String.format("%.2f", Float.valueOf(Float.parseFloat(text)))
+                    : String.valueOf(Integer.parseInt(text));
+            return t.length() >= text.length();
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void show() {
@@ -200,6 +220,33 @@
     public void cancel() {
         cancel = true;
         super.cancel();
+    }
+
+    /**
+     * Gets the keys that no focused view consumed. A held digit types once, while a held delete
+     * keeps deleting.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            return true;
+        }
+        final String text = keyText(event);
+        if (text == null) return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) typeText(text, DECIMAL_POINT.equals(text));
+        return true;
+    }
+
+    /**
+     * Returns what a hardware key adds to the value, or null if it is not an amount key. It looks
+     * at the produced character, so a number pad with num lock off is left for navigation.
+     */
+    private String keyText(final KeyEvent event) {
+        final int symbol = event.getUnicodeChar();
+        if (symbol >= '0' && symbol <= '9') return String.valueOf((char) symbol);
+        if (fractionMoney && (symbol == '.' || symbol == ',')) return DECIMAL_POINT;
+        return null;
     }
 
     @Override
